The listings adapter can only show the array it was built with. The main screen builds a new adapter for each response, so a refresh or a further page throws away the scroll position and reloads every row's picture. There is also no way to add a page of listings to the rows already shown.

The adapter should let the screen replace all listings, or append a further page after the current rows. An appended page may overlap the previous one, so a listing already in the list (same id) should not appear twice. The caller should learn how many rows were actually added.

Today the adapter stores the JSONArray handed to its constructor and never lets it go. getItemCount reads that array's length on every call and onBindViewHolder indexes into it by position, so the adapter is really a thin view over one fixed array. The main screen builds it with new MainAdapter(MainActivity.this, response.optJSONArray("data")) and hands it straight to setAdapter. When the screen needs different data, all it can do is build another adapter. That resets the list to the top, rebinds every visible row and starts a new Glide load for each row's pictures.

What is missing is the ordinary life of a listings screen. One case is a refresh that replaces everything. The other is paging, where the next batch from the server goes under the rows already on screen. Both belong to this adapter's own job of mapping an array of listings onto rows. So I want two public methods, setListings to replace the data and addListings to append a page. Both must tell the RecyclerView precisely what changed.

setListings is the simple one. It stores the new array and calls notifyDataSetChanged, because after a full replacement no row can be assumed to line up with the old ones. The main screen reads its data with optJSONArray, which gives null when the response has no "data" key. So a null argument here becomes an empty JSONArray rather than a stored null that getItemCount would trip over on the next layout. The constructor stays exactly as it is, so the existing call keeps compiling and gets the same adapter.

addListings needs more thought. The first choice is whether to grow the stored array in place with put or to build a new one. The class comment says the constructor keeps the array object as given. That array is very probably the same object that lives inside the caller's response. Putting the next page into it would quietly change data the caller still holds. So I build a fresh JSONArray, copy the old entries into it in order, append the accepted new entries, and store that. The caller's arrays are never touched, and I say so in the method's comment.

Next is overlap. When listings are added on the server between two page requests, the second page usually starts with entries the first page already ended on. Every listing carries an "id", and the click handler already reads it with getString("id") to pass on to FullInfo. That makes it the natural key. While copying the current rows I collect their ids into a HashSet. Each incoming entry whose id is already in the set is skipped. Set.add returns false for a key that is already present, so the same check also collapses duplicates inside the incoming page itself, and the first occurrence wins.

An entry with no usable id cannot be compared, and silently dropping a listing is worse than showing one twice. A small private helper, listingId, returns the id only when the entry is a JSONObject that has "id" and the value is not JSON null. Otherwise it returns null, and such entries are always appended. I check has and isNull explicitly instead of relying on optString alone. On Android, optString turns a JSON null into the text "null", which would make every id-less listing look like the same listing and keep only the first of them.

For the notification, appending at the end means rows 0 to start-1 are unchanged, so notifyItemRangeInserted(start, added) is the right call. Using notifyDataSetChanged here too would rebind every visible row and restart their Glide requests. Those requests clear the image to icon4 first, so the pictures would flicker on every page load. When nothing survives deduplication I send no notification at all, and the method returns 0. The return value is the count of rows really added. A caller doing paging can use a 0 to stop asking for more.

The click handler captures position as a final at bind time and reads the listing again from jsonArray when tapped. With addListings only adding at the end, rows already bound keep their index, so a captured position still points at the same listing in the merged array. Tapping row 1 after an append opens the same flat as before. After setListings, notifyDataSetChanged rebinds the visible rows, and every bind attaches a fresh listener with the new position. The existing comment on that listener already describes this. So I leave the click path alone rather than switching it to getAdapterPosition, which would be a separate change.

Here is an example. Say the adapter holds [{id "1"}, {id "2"}] and the next page is [{id "2"}, {id "3"}]. Today the only option is a new adapter over the second array, which shows two rows, 2 and 3, and loses listing 1 and the scroll position. With addListings the stored array becomes [{id "1"}, {id "2"}, {id "3"}]. start is 2 and the method returns 1. notifyItemRangeInserted(2, 1) inserts one row at the bottom, and getItemCount goes from 2 to 3.

A second example covers an empty refresh. If the response has no "data" and the screen calls setListings(response.optJSONArray("data")), the argument is null. The adapter then stores an empty array, getItemCount returns 0, and the list empties. Calling addListings(null) or passing an empty array returns 0 straight away without touching the stored array or notifying anything.

The null check on the stored array inside addListings covers the one way it can be null, which is the constructor being given optJSONArray's null. In that case start stays 0 and the merged array holds only the new page. Entries that are not objects are copied through unchanged. Binding them still hits getJSONObject and the existing JSONException catch, exactly as such entries behave now.

Beyond the two methods and the helper, a few comments must change so they stay true. The class comment has to mention that the array can be swapped or extended. The constructor comment has to say that position n means entry n of whatever array is current, not necessarily the one passed in. The getItemCount comment also needs a word about the array being replaced. I also need java.util.HashSet and java.util.Set imports for the id set.

A test should pin down the overlap case above: the return value 1, the count of 3, and the order 1, 2, 3. It should check that an id repeated inside one incoming page is added once. It should check that two listings without an id are both added, and that two listings whose id is JSON null are both added. It should check that appending does not change the array passed to the constructor. Finally, setListings(null) should leave getItemCount at 0, and addListings on top of that should work from position 0.

@@ -2,7 +2,9 @@
  * Shows each JSON listing in the given array as a row_main row, binding price, building name,
  * district, bedrooms with seats and floor, and loading the listing's pictures with Glide.
  * getItemCount reads the stored array's length on each call, and the constructor keeps that array
- * object as given. A tap on a row reads the listing again from the array at the bound position and
+ * object as given. setListings swaps in another array; addListings appends a further page in a new
+ * array, skipping listings whose id is already shown. A tap on a row reads the listing again from
+ * the current array at the bound position and
  * starts FullInfo with its fields as string extras. The fields jsonObject, Jarray, Jobject and the
  * URL strings are shared by every bind and click, so each holds only what the latest call put
  * there.
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private Context context;
     private JSONArray jsonArray;
@@ -46,11 +51,62 @@
 
 
     /**
-     * Rows are addressed by index into this array, so position n always means jsonArray entry n.
+     * Rows are addressed by index into the current array, so position n always means jsonArray
+     * entry n. setListings and addListings may later put another array in its place.
      */
     public MainAdapter(Context c, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.context = c;
+    }
+
+    /**
+     * Replaces every row with the listings in the given array, for example after a refresh.
+     * A null array, as optJSONArray gives when the response has no data, empties the list.
+     */
+    public void setListings(JSONArray listings) {
+        jsonArray = listings == null ? new JSONArray() : listings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the listings of a further page after the rows already shown. A listing whose id is
+     * already in the list, or earlier in the same page, is skipped so overlapping pages do not show
+     * it twice; listings without an id are always added. The arrays passed in are not changed: a
+     * new array holding the old and the accepted new entries takes the place of the current one.
+     * Returns how many rows were added.
+     */
+    public int addListings(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return 0;
+        }
+        JSONArray merged = new JSONArray();
+        Set<String> ids = new HashSet<String>();
+        int start = 0;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.opt(i);
+                merged.put(entry);
+                String id = listingId(entry);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            start = jsonArray.length();
+        }
+        for (int i = 0; i < more.length(); i++) {
+            Object entry = more.opt(i);
+            String id = listingId(entry);
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            merged.put(entry);
+        }
+        int added = merged.length() - start;
+        jsonArray = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -148,8 +204,23 @@
     @Override
     public int getItemCount() {
 
-        // Read live from the array, matching the positions onBindViewHolder indexes into it.
+        // Read live from the current array, which setListings or addListings may have replaced,
+        // matching the positions onBindViewHolder indexes into it.
         return jsonArray.length();
+    }
+
+    /**
+     * The id a listing is known by, or null when the entry is not an object or its id is missing
+     * or JSON null, so that such listings are never taken for one another.
+     */
+    private String listingId(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject listing = (JSONObject) entry;
+            if (listing.has("id") && !listing.isNull("id")) {
+                return listing.optString("id");
+            }
+        }
+        return null;
     }
 
     /**
